The news tests in the culture section spell out the same steps several times. Waiting for the first page of channel 58 is written out separately when the screen opens and after each channel switch. The copies have drifted: after a switch the first article is checked, but on opening only the row count is, so a wrong first page would pass. The pull gesture likewise repeats every event argument, hiding what differs between its steps. State each of these once, hold the first page to the same standard everywhere, and keep every existing check, including that the refresh header closes after a switch.

Three places wait for the same thing, which is page 1 of channel 58. Each moves the main looper forward by 360 ms and then waits for ten rows. After the two channel switches the code also compares the id in row 0 with 581. `openNews()` does not, although its own javadoc promises the first page of channel 58. It only counts.

That difference matters because a count says little about which page is on screen. Suppose the screen opens with ten rows whose first id is 582. Under the present lines the wait in `openNews()` is satisfied by the ten rows and the activity is returned as if all were well. With the shared wait, the count is still satisfied but the comparison of 581 with 582 fails right there, at the step that went wrong. With the expected rows, 581 first, both versions carry on.

I want one helper, `waitForFirstPage`, that takes the `ListView` and does all three steps: the looper move, the wait for ten rows and the id comparison. The list is the natural parameter, since both tests already hold it in a local variable and `openNews()` looks it up anyway. Passing the activity instead would make the tests repeat a lookup they have already done.

The three waits are not quite identical, so the helper has to take the strictest common form. `openNews()` guards against a null adapter before it calls `rows`, and I keep that guard in the helper. After a switch it is redundant but harmless. The list is now fetched just before the looper moves instead of just after. That should make no difference, because the tests already keep one list reference across reloads, but it is the one ordering change in `openNews()`.

The wait at the end of the paging test has an extra condition, that the top padding of `refresh` is negative, meaning the header has closed. I don't want that in the helper, because the other two places never ask for it and I would be adding a demand there without a reason. It stays in the test as its own wait after the helper. The present line requires ten rows and negative padding at the same moment, so splitting it could lose a little: the rows might change while the header closes. Asserting ten rows again once the padding is negative closes that gap.

The pull gesture is the other repetition. Four calls each build a `MotionEvent` with the same down time, event time, x of 50 and meta state of 0, and only the action and the y value vary. A small `touch` helper that takes the view, the time, the action and y leaves just those differences in `pull`. For the release, `touch(view, t, MotionEvent.ACTION_UP, 400)` still dispatches an event obtained with `t, t, ACTION_UP, 50, 400, 0`, exactly as now. The travel from 10 to 400 is still 390 px, so the comment about friction and header height stays true.

I keep the two identical move events as two separate calls and don't fold them into a loop. The comment above them explains that the first is claimed on interception and later ones reach the container, so both are needed, and seeing two lines makes that plain. I also pass the time in instead of reading the clock inside `touch`, so that all four events keep sharing one down time.

`pull` and `openNews` keep their names and parameters, so any other test that borrows them still compiles. What such a test would notice is that `openNews()` now fails if article 581 is not in the first row. That relies on the seeded data, which the channel switch checks already rely on for the same channel and page. No new test is needed, since both existing news tests go through the shared wait on opening and again after switching.

@@ -101,10 +101,15 @@
 		// The first move is claimed by onInterceptTouchEvent, and later events reach the
 		// container's onTouchEvent. 390 px of travel halved by the friction is 195 px, past the
 		// header height, so the up event starts a refresh.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 400, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 400, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 400, 0));
+		touch(view, t, MotionEvent.ACTION_DOWN, 10);
+		touch(view, t, MotionEvent.ACTION_MOVE, 400);
+		touch(view, t, MotionEvent.ACTION_MOVE, 400);
+		touch(view, t, MotionEvent.ACTION_UP, 400);
+	}
+
+	static void touch(View view, long time, int action, float y) {
+		// The finger only moves vertically, so every event of a gesture has the same x.
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 50, y, 0));
 	}
 
 	/** The news screen with the first page of channel 58 shown. */
@@ -115,13 +120,19 @@
 		// has arrived.
 		StandIn.waitFor(() -> "国内热讯".equals(first.getText().toString()));
 		assertEquals("地方动态", ((RadioButton) news.findViewById(R.id.rb_newslist_localdynamic)).getText().toString());
+		waitForFirstPage(((PullToRefreshListView) news.findViewById(R.id.news_list_news_list)).getRefreshableView());
+		return news;
+	}
+
+	/** Waits until the list shows the first page of channel 58, and only that page. */
+	static void waitForFirstPage(ListView list) {
 		// Moves the paused main looper's clock forward 360 ms so that tasks posted with a delay of
 		// up to that length run.
 		ShadowLooper.idleMainLooper(360, MILLISECONDS);
-		ListView list = ((PullToRefreshListView) news.findViewById(R.id.news_list_news_list)).getRefreshableView();
-		// The first page shows 10 rows.
+		// The first page shows 10 rows. A screen that has just opened may have no adapter yet.
 		StandIn.waitFor(() -> list.getAdapter() != null && rows(list) == 10);
-		return news;
+		// The channel's first article has id 581.
+		assertEquals("581", newsId(list, 0));
 	}
 
 	@Test
@@ -159,9 +170,10 @@
 		assertEquals(View.VISIBLE, news.findViewById(R.id.iv_newslist_cursor_localdynamic).getVisibility());
 		// The list is emptied as soon as the channel button is tapped, before page 1 arrives.
 		assertEquals(0, rows(list));
-		ShadowLooper.idleMainLooper(360, MILLISECONDS);
-		StandIn.waitFor(() -> rows(list) == 10 && refresh.getPaddingTop() < 0);
-		assertEquals("581", newsId(list, 0));
+		waitForFirstPage(list);
+		// The header closes again too, and the page is still the only one.
+		StandIn.waitFor(() -> refresh.getPaddingTop() < 0);
+		assertEquals(10, rows(list));
 	}
 
 	@Test
@@ -182,9 +194,7 @@
 		ShadowLooper.idleMainLooper();
 		// Puts the normal executor back so the page-1 reload runs by itself.
 		ShadowPausedAsyncTask.overrideExecutor(null);
-		ShadowLooper.idleMainLooper(360, MILLISECONDS);
-		StandIn.waitFor(() -> rows(list) == 10);
-		assertEquals("581", newsId(list, 0));
+		waitForFirstPage(list);
 
 		// 第 2 页加载中下拉和点“更多”都不算，第 2 页照常接在后面
 		ShadowPausedAsyncTask.overrideExecutor(background);
